The playing indicator in the course material list belongs to a recycled view, not to the music item the user tapped. If the user scrolls that row away and back, it shows the still music icon although the music is still playing. Pausing or resuming can then animate the icon of an unrelated row. The indicator should follow the tapped item: running, paused or reset as last requested, also when the request arrives while the row is off screen. Existing calls from the screen keep working. Clearing the list should also forget the tapped item.

The indicator state lives entirely in a view at present. A click on a row with stuffType 3 calls resetMusicImages and stores binding.playIv in currentImage, and setAnimating later loads anim_course_media into that ImageView and starts or stops it. Nothing records which MaterialItem was clicked. In a RecyclerView the pairing of view and item lasts only until the holder is bound again, so the adapter remembers the wrong thing.

There are two visible consequences. The stuffType 3 branch of bind always sets icon_course_material_music, so a playing item that scrolls out and is bound again comes back with the still icon. In addition, currentImage is not updated when its view is bound to a different item, so the next setAnimating call draws the indicator on whichever row has inherited the view.

A concrete case makes this clear. Suppose the user taps the music item at position 2 and setAnimating(true) runs. The user then scrolls until the view from position 2 is reused for a music item at position 14. Under the present lines position 14 first shows the still icon, but a following setAnimating(false) puts a stopped anim_course_media drawable on position 14. When position 2 is bound again, it gets the still icon. With the new lines, binding position 14 sets currentImage to null, setAnimating(false) only records the paused state, and position 2 receives the stopped indicator drawable when it is bound again.

The state therefore has to belong to the item. I add currentMaterial next to currentImage and set both on the click. The item is the lasting part, and the image is just the view last bound to it. I keep currentImage, because setAnimating should still update a row that is on screen immediately, without a rebind.

One boolean is not enough to restore a row, because the row can have three appearances: the still music icon, a stopped anim_course_media drawable, and a running one. Today a paused row and a reset row already differ, since setAnimating(false) loads the animation drawable and resetMusicImages restores the music icon. I keep that distinction with indicatorShown, which separates the still icon from the animation drawable, and animating, which separates running from stopped. Right after a click the reset has made both false, so the row keeps the still icon until setAnimating is called, as it does now.

I considered remembering the adapter position and calling notifyItemChanged from setAnimating. That would send an on-screen row through a full bind for a change of one icon, and it would probably bring in the default change animation of the list. Storing the item and applying its state during bind avoids both, and the direct path through currentImage stays as immediate as it is today.

I compare items by identity, using === and !==. Whether MaterialItem defines its own equality is something I would have to check, and two catalog entries with equal contents would otherwise both claim the indicator. Identity fits because the click listener and bind receive the same object from the materials list. The exception would be one instance added to the list twice, in which case both rows would count as current; that is probably not how the data arrives.

In bind, the check that gives up currentImage goes before the when on stuffType. It has to cover a view that moves to a video item with stuffType 2 as well as one that moves to another music item, and placing it there also covers any other value that reaches the media layout. For example, if the view of a playing item is rebound to a stuffType 2 item, it gets icon_course_material_play under both versions. Today a later setAnimating(true) replaces that with the music animation, whereas with the new lines currentImage is null and the video icon stays in place.

The recording must also work when no view is available. The activity calls setAnimating with true and with false, and it calls resetMusicImages, probably in response to the player, so any of these can happen while the row is scrolled away. setAnimating therefore returns early only when currentMaterial is null, which matches the present rule that nothing happens before a music row is clicked. resetMusicImages clears both flags but leaves currentMaterial in place, because today a reset also leaves currentImage set and a later setAnimating(true) still animates that row.

clearMaterials needs a decision, since it currently leaves currentImage pointing at a view whose row is being removed. I drop currentMaterial and currentImage and clear both flags there. The noticeable difference is that setAnimating does nothing after a clear until another music row is clicked, where today it would write to a leftover view. The activity clears the adapter and adds materials to it, so after a reload an indicator on an arbitrary new row would be wrong, and an old item object would probably not match the newly loaded ones anyway.

One small effect remains: binding the current item loads a fresh anim_course_media drawable, so a running animation begins again at its first frame. That is acceptable for a small looping icon, and setAnimating already reloads the drawable on every call. Starting the drawable during bind happens before the row is attached; the platform should carry the animation on once the view is shown, but I would confirm that on a device at the oldest supported API level. The AnimationDrawable cast stays as it is in setAnimating, because it directly follows loading the same resource.

A test should bind two media holders by hand. It should click the first music item, call setAnimating(true), rebind that holder to a second music item, and check that a subsequent setAnimating(false) leaves the still icon on it. Binding the first item to the other holder should then show a stopped AnimationDrawable, and after setAnimating(true) a running one. Two more cases are worth pinning down: resetMusicImages while the current item has no view must give the still icon on the next bind, and setAnimating(true) after clearMaterials must change no image.

@@ -3,8 +3,9 @@
  * sheet layout and every other value uses the media layout. Items come in through addMaterials and
  * clearMaterials, and both holders read the shared materials list and the single click listener.
  * Media rows with stuffType 3 register their play image in musicImages. A click on such a row
- * resets every registered image and records that row's image as currentImage, which setAnimating
- * then starts or stops.
+ * resets every registered image and records the row's item as currentMaterial and its image as
+ * currentImage. setAnimating and resetMusicImages record the indicator state of that item, and
+ * binding applies it again, so the indicator follows the item when views are recycled.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -73,9 +74,14 @@
                         // Resetting first returns any previously animated music icon to its still
                         // image before the clicked row's image becomes currentImage.
                         resetMusicImages()
+                        currentMaterial = material
                         currentImage = binding.playIv
                     }
                     clickListener?.invoke(material)
+                }
+                // A view that now shows another item must not receive the current item's indicator.
+                if (material !== currentMaterial && currentImage === binding.playIv) {
+                    currentImage = null
                 }
                 when (material.stuffType) {
                     2 -> {
@@ -85,7 +91,14 @@
                         musicImages.remove(binding.playIv)
                     }
                     3 -> {
-                        binding.playIv.setImageResource(R.drawable.icon_course_material_music)
+                        if (material === currentMaterial) {
+                            // The current item may come back in a different view than the one
+                            // that was clicked.
+                            currentImage = binding.playIv
+                            showCurrentState(binding.playIv)
+                        } else {
+                            binding.playIv.setImageResource(R.drawable.icon_course_material_music)
+                        }
                         musicImages.add(binding.playIv)
                     }
                 }
@@ -98,7 +111,19 @@
     private val materials = arrayListOf<MaterialItem>()
     private var clickListener: ((MaterialItem) -> Unit)? = null
     private val musicImages = arrayListOf<ImageView>()
+
+    /**
+     * The music item clicked last, compared by identity. currentImage is the view last bound to
+     * it, or null once that view has been given to another item.
+     */
+    private var currentMaterial: MaterialItem? = null
     private var currentImage: ImageView? = null
+
+    /**
+     * False while the current item shows the still music icon. When true, animating tells whether
+     * its anim_course_media drawable is running or stopped.
+     */
+    private var indicatorShown: Boolean = false
 
     /**
      * A null list returns before anything changes. Otherwise rows are appended after the current
@@ -116,6 +141,12 @@
         // musicImages is emptied together with the data because its views belonged to the rows
         // being removed.
         musicImages.clear()
+        // The current item is forgotten too, so setAnimating does nothing until the next click on
+        // a music row.
+        currentMaterial = null
+        currentImage = null
+        indicatorShown = false
+        animating = false
         notifyDataSetChanged()
     }
 
@@ -152,6 +183,10 @@
     }
 
     fun resetMusicImages() {
+        // The still icon is also recorded for the current item, whose row may have no bound view
+        // right now. The item stays current for a later setAnimating.
+        indicatorShown = false
+        animating = false
         // Each registered image has its animation stopped and gets the still music icon back.
         musicImages.forEach {
             runSafely {
@@ -167,18 +202,31 @@
     }
 
     /**
-     * Both branches load a fresh anim_course_media drawable into currentImage before starting or
-     * stopping it. Until a music row has been clicked, currentImage is null and neither branch
-     * runs.
+     * The requested state is recorded for the current item and shown at once in currentImage. If
+     * that view has been given to another item, the state is shown when the current item is bound
+     * again. Until a music row has been clicked, currentMaterial is null and nothing happens.
      */
     fun setAnimating(start: Boolean) {
-        if (start && currentImage != null) {
-            currentImage?.setImageResource(R.drawable.anim_course_media)
-            val drawable = currentImage?.drawable as AnimationDrawable
+        if (currentMaterial == null) return
+        indicatorShown = true
+        animating = start
+        currentImage?.let { showCurrentState(it) }
+    }
+
+    /**
+     * Gives the image the icon that the current item should have. A fresh anim_course_media
+     * drawable is loaded before it is started or stopped.
+     */
+    private fun showCurrentState(image: ImageView) {
+        if (!indicatorShown) {
+            image.setImageResource(R.drawable.icon_course_material_music)
+            return
+        }
+        image.setImageResource(R.drawable.anim_course_media)
+        val drawable = image.drawable as AnimationDrawable
+        if (animating) {
             drawable.start()
-        } else if (currentImage != null) {
-            currentImage?.setImageResource(R.drawable.anim_course_media)
-            val drawable = currentImage?.drawable as AnimationDrawable
+        } else {
             drawable.stop()
         }
     }
